When a cell spans several auto-sized columns or rows and they are scaled up to fit it, some come out one unit larger than needed even though the exact size is a whole number. Tables should grow only as far as the spanning cell requires, so that layouts and label positions stay exact.

When a spanning cell does not fit, the unstyled columns under it are enlarged in proportion. The present lines compute a double `mult` and take `Math.ceil` of each column width times that factor. The ratio is usually not representable in binary, so a product that should be a whole number can land slightly above it, and `Math.ceil` turns that tiny excess into a full unit. The row code does the same with `rowHeights` and `spanH`, so both need the same correction.

Take two unstyled columns of 50 and a spanning cell 110 wide, with nothing styled. `mult` is 1.1, stored slightly high, and 50 times it evaluates to 55.00000000000001, so each column becomes 56 and the pair takes 112. With integers, each column is (50 * 110 + 99) / 100, which is 55, and the pair takes exactly 110. The case in the comment, unstyled 20 and styled 40 under a 100-wide cell, gives 60 both before and after.

I prefer an integer division rounded up over subtracting a small epsilon before `Math.ceil`, because an epsilon needs a justification for every size, while the inputs here are all ints and the integer form is exact. Rounding to nearest is no option: columns could then fall short of the cell, and rounding up is what guarantees the fit. I hold the two differences as `long` so the product cannot overflow for large sizes. The divisor is the unstyled total, which the comment already notes is positive once the equal case is handled, so no new guard is needed.

Truly fractional results still round up: columns of 30 and 70 under a 111-wide cell become 34 and 78 either way. Only the spurious extra unit goes away. The axis painter offsets labels by the table's width, height and cumulated column and row sizes, so in affected tables those positions shift by the same small amount, which is the intent. A test should pin the 50/50 under 110 case for columns and for rows, plus one fractional case to show that the spanning cell still fits.

@@ -382,11 +382,14 @@
                 // Otherwise unstyled columns scale by one factor to fill what the styled ones
                 // leave: unstyled 20 and styled 40 under a 100-wide cell give (100 - 40) / 20 = 3,
                 // so the first becomes 60. The divisor is the unstyled total, which is positive
-                // once the equal case is handled.
-                double mult = ((double)cellWidth - (double)styledWidth) / (double)(sumWidth - styledWidth);
+                // once the equal case is handled. Integer division, rounded up, keeps whole
+                // results exact: two columns of 50 under a 110-wide cell become 55 each, not 56.
+                long fillWidth = cellWidth - styledWidth;
+                long autoWidth = sumWidth - styledWidth;
                 for (int k = i; k < k2; ++k) {
                     if (this.colStyleWidth(k) <= 0) {
-                        spanW[k] = Math.max(spanW[k], (int)Math.ceil((double)this.colWidths[k] * mult));
+                        long scaled = (this.colWidths[k] * fillWidth + autoWidth - 1) / autoWidth;
+                        spanW[k] = Math.max(spanW[k], (int)scaled);
                     }
                 }
             }
@@ -482,10 +485,13 @@
                     }
                     continue;
                 }
-                double mult = ((double)cellHeight - (double)styledHeight) / (double)(sumHeight - styledHeight);
+                // Scaled in integers and rounded up, as for columns.
+                long fillHeight = cellHeight - styledHeight;
+                long autoHeight = sumHeight - styledHeight;
                 for (int k = i; k < k2; ++k) {
                     if (this.rowStyleHeight(k) <= 0) {
-                        spanH[k] = Math.max(spanH[k], (int)Math.ceil((double)this.rowHeights[k] * mult));
+                        long scaled = (this.rowHeights[k] * fillHeight + autoHeight - 1) / autoHeight;
+                        spanH[k] = Math.max(spanH[k], (int)scaled);
                     }
                 }
             }
